The test that a first send posts nothing after a sync can pass for the wrong reason. It assumes the synced tramitacao_pedido row reached the tenant database but never checks, so a sync that drops the row passes too. Make it prove that the row arrived, and that it still stays behind when a later send does have something to post. Otherwise it guards nothing.

The test prepares a tramitacao_pedido row as the server would have it, calls selectAndSync, sends, and asserts that sendData answers true and that the received directory does not exist. The comment above the sync states that the row is loaded into the tenant database without local write stamps, but no assertion supports it. An empty table and a correctly ignored synced row look exactly the same from the outside: true, and no directory. So the one situation the test exists for, a row that came from the server and must not be echoed back, may never occur while the test stays green.

Take a sync that silently skips the row. Under the present lines sendData finds nothing, answers true, received() does not exist, and the test passes. With the new lines the count for order 1 and step 1 is 0 where 1 is expected, so the test fails before the send is even tried. When the row does arrive, the count is 1 and the original two assertions run as they do now, this time with something real to ignore.

The second gap is that a missing directory is purely negative evidence. I want the same tenant to show a send that does post, with the synced row still left out. After the quiet send I write one local row through inserirArquivo with the name "depois" and send again. Exactly one file, 1.json, should appear, which also confirms that the quiet send took no number. Its body should contain "nome_arquivo":"depois" and should not contain "cd_tramitacao". I look for that column name and not for the table name, because a payload might conceivably list a table with no rows, and that would not be the fault I am after.

For the first check I read the database directly. Asking the channel would be an alternative, but buscaEstrelas answers about tables and columns, probably not about rows, so it would not settle the question. Changing the row locally and expecting it to be posted would be a stronger proof, yet it depends on how updates get stamped, which I would have to check first; inserting through the existing helper avoids that. The count goes into a small helper that opens its own connection and closes it, together with the result set, before the send starts, so no open handle can get in the way of the channel's work. It needs an import for ResultSet.

No wait is needed between the quiet send and the local row. Send stamps are whole seconds and rows from the same second as the last send go again, so "depois" is picked up even if it is written immediately. The existing assertions keep their order and strictness, and the absence of the directory is still checked before anything is written locally. What the test now pins down is that the row is present, is not sent alone, and is not carried along with another row.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -202,10 +203,36 @@
         // The sync loads this file's tramitacao_pedido row into the tenant database with no local
         // write stamps.
         selectAndSync();
+        // Without the row in the database the send would have nothing to leave out.
+        assertEquals(1, contarTramitacoes(1, 1));
 
         assertEquals(true, call(CH, "sendData", "token", "token"));
         // Nothing was posted, so the received directory was never even created.
         assertFalse(received().exists());
+
+        // Once a local row gives the send something to post, the synced row still stays behind.
+        inserirArquivo("depois");
+        assertEquals(true, call(CH, "sendData", "token", "token"));
+        assertEquals(Arrays.asList("1.json"), Arrays.asList(received().list()));
+        String posted = new String(Files.readAllBytes(new File(received(), "1.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue(posted, posted.contains("\"nome_arquivo\":\"depois\""));
+        assertFalse(posted, posted.contains("\"cd_tramitacao\""));
+    }
+
+    /**
+     * Counts the tramitacao_pedido rows of the tenant database with the given cd_pedido_palm and
+     * cd_tramitacao, on a fresh connection.
+     */
+    private static int contarTramitacoes(int pedido, int tramitacao) throws SQLException {
+        try (Connection c = Globais.tm.getConnection(Globais.G.getDshf());
+             PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM tramitacao_pedido WHERE cd_pedido_palm = ? AND cd_tramitacao = ?")) {
+            st.setInt(1, pedido);
+            st.setInt(2, tramitacao);
+            try (ResultSet rs = st.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
     }
 
     @Test
